The island max corner returned by the BentoBox hook uses the world's max height as its Y. That height is an exclusive limit, so the corner sits one layer above the highest block that can exist. The top corner should be the highest real block layer, so inclusive min/max bounds stay inside the world.

The hook builds island bounds as a square around the island center. X and Z come from the center plus or minus `island.getRange()`. Y runs from `center.getWorld().getMinHeight()` to `center.getWorld().getMaxHeight()`. The min Y is an actual block layer. The max Y is not. The world's max height is the exclusive upper limit, so valid block Y values are strictly below it. In a world with a min height of -64 and a max height of 320, the blocks run from -64 to 319. Today `getIslandMax` reports Y 320, a position no block can occupy. Code that treats min and max as inclusive corners, for example by scanning every Y from min to max, probably walks one layer past the top of the world. It gets air or an out-of-range position there. The min and max corners also end up with different meanings: the min is inclusive and the max is exclusive.

The cleanest fix is to make both corners inclusive block positions. The max Y becomes `getMaxHeight() - 1`. The other option would be to keep the exclusive max and expect every caller to use `<`. But the method name and the X/Z handling already describe a corner block, so the odd value should be corrected at the source. I pull the world into a local in `getIslandMax` so the expression stays readable. I also add a short comment saying why the subtraction is there, so nobody "simplifies" it back.

X and Z stay as they are. With center (100, 64, -200) and range 50, the max corner is currently (150, 320, -150) in a world capped at 320. It becomes (150, 319, -150). The min corner stays (50, -64, -250). The worked example in the `getIslandMin` comment talks about the max corner as "world max height", and that is no longer true. I update it to "world max height - 1" and state that both corners are inclusive.

A test should pin down this case: for a world with max height 320, `getIslandMax` returns Y 319, while `getIslandMin` still returns the world's min height. Callers that compare against the max Y using `<=` now stay inside the world. Any caller that relied on the old exclusive value with `<` loses the top layer, so callers should probably be checked for that pattern.

@@ -96,7 +96,8 @@
         if (center == null) return null;
         int range = island.getRange();
         // With center (100, 64, -200) and range 50, the min corner is (50, world min height, -250)
-        // and the matching max corner is (150, world max height, -150).
+        // and the matching max corner is (150, world max height - 1, -150). Both corners are
+        // inclusive block positions.
         return new Location(center.getWorld(), center.getBlockX() - range, center.getWorld().getMinHeight(), center.getBlockZ() - range);
     }
 
@@ -107,7 +108,9 @@
         Location center = island.getCenter();
         if (center == null) return null;
         int range = island.getRange();
-        return new Location(center.getWorld(), center.getBlockX() + range, center.getWorld().getMaxHeight(), center.getBlockZ() + range);
+        World world = center.getWorld();
+        // getMaxHeight() is exclusive: the highest block a world can hold sits one below it.
+        return new Location(world, center.getBlockX() + range, world.getMaxHeight() - 1, center.getBlockZ() + range);
     }
 
     @Override
